Every tab lookup in the fundraising tab tests pays for a full settling pass, even when the page being asked for is already attached with its view built. The items test looks up two pages, the orders test three, and the empty-user test five, each time settling the main looper first. This is the part of these tests that runs most often, and most of that waiting is wasted on pages the pager already holds. Lookups of a page that is already there should return at once. A page that is not there yet should still get the settling it needs. Failures should read as they do today.

The helper that every test leans on is `page`. It begins with `waitFor(() -> true)`, and only then walks `host.getChildFragmentManager().getFragments()` looking for an instance of the requested class. Its comment explains why: a condition that is already true lets `waitFor` return after whatever settling it does first, so a page that was just selected on the tabs has time to be created. That is correct for a freshly selected tab. But the settle runs unconditionally, including for pages that were attached long ago. The lookup loop is trivial. The cost is the settle, and it comes on every call.

Counting calls shows how often this happens. The items test calls `page` twice, the orders test three times, and the empty-user test five times. That is ten settles across the class. Several of them are for pages that are certainly present already. In the empty-user test, `page(items, Item_BuyNow_Fragment.class)` comes immediately after `page(items, Item_SlientAuction_Fragment.class)`, and a pager that builds the shown page almost certainly builds its neighbour with it. In the orders test, `Order_AuctionItem_Fragment` is probably already a neighbour of the first tab when tab 1 is selected. Only a page farther out, such as `Order_PleadgeItem_Fragment` after tab 2 is selected, may really need the pager to catch up.

I want the fast case to skip the settle entirely. The lookup should try the fragment manager first and return straight away when it finds a usable page. Only when that first look fails should it run `waitFor(() -> true)` and look again, exactly as it does now.

The obvious alternative is to replace the settle with `waitFor(() -> <page is present>)`. That would poll only until the page appears. However, `waitFor` probably fails with its own message on timeout, and the test would then lose the explicit "no page X" `AssertionError` that the comment says it is there for. Keeping the existing settle-then-search as the fallback preserves that failure text and the present behaviour whenever the fast path misses.

The fast path has one edge case that matters. A fragment can sit in the manager's list before its view is created. The tests immediately dereference `binding` fields on whatever `page` returns, so returning such a fragment unsettled could turn a timing gap into a NullPointerException. The quick look therefore accepts a page only if `getView()` is non-null. Anything less falls through to the settle. I put that quick look in a small private helper next to `page`. After settling, the second look keeps the original rule, any instance of the class, so a path that worked before still returns the same fragment.

Skipping the settle does not leave later assertions unsynchronised. Every use of a page is followed by a `waitFor` on its RecyclerView contents or adapter, so any pending work still gets drained before anything is asserted. The instance returned is the same object the settle-then-search would have found, because the pager keeps the fragment it has already created.

Here are two concrete cases. In the empty-user test, the buy-now lookup today costs one settle and then a search. With the new code it finds the attached `Item_BuyNow_Fragment` with a view on the first look and returns with no settle. After `tabs.getTabAt(2).select()` in the orders test, if the pledge page has not yet been created, the first look returns null. The lookup then settles once and searches again, as it does now, and returns the page or throws `AssertionError("no page Order_PleadgeItem_Fragment")`.

Nothing outside `page` needs to change. The call sites keep their signature and their meaning. The test bodies and their assertions stay exactly as they are, and the javadoc and the inline comment are updated so they describe when the settle now happens. The existing tests already exercise both branches, neighbour pages through the fast path and newly selected far tabs through the fallback, so they are what pins the behaviour down.

@@ -169,10 +169,19 @@
         assertTrue(pledges.binding.imgEmpty.isShown());
     }
 
-    /** The pager page of this class that the host's tabs hold (the shown one and its neighbours). */
+    /**
+     * The pager page of this class that the host's tabs hold (the shown one and its neighbours).
+     * A page that is already attached with its view built is returned straight away, so lookups
+     * of a page the pager created earlier, such as a neighbour of the shown one, cost no settling.
+     */
     private static <T extends Fragment> T page(Fragment host, Class<T> type) {
-        // A condition that is already true lets waitFor return at once after whatever settling it
-        // does first, so a page just selected on the tabs can be found.
+        T ready = attachedPage(host, type);
+        if (ready != null) {
+            return ready;
+        }
+        // Only a page that is not there yet, such as one just selected on the tabs, needs the
+        // settling. A condition that is already true lets waitFor return at once after whatever
+        // settling it does first, so the page can be found on this second look.
         waitFor(() -> true);
         for (Fragment page : host.getChildFragmentManager().getFragments()) {
             if (type.isInstance(page)) {
@@ -183,4 +192,17 @@
         // later.
         throw new AssertionError("no page " + type.getSimpleName());
     }
+
+    /**
+     * The first child page of host that is of this class and already has its view, or null. A page
+     * without a view is skipped, so its binding is never read before the view exists.
+     */
+    private static <T extends Fragment> T attachedPage(Fragment host, Class<T> type) {
+        for (Fragment page : host.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page) && page.getView() != null) {
+                return type.cast(page);
+            }
+        }
+        return null;
+    }
 }
